The quiz screen's record (best score) is only exercised on a fresh install, where it simply follows the score of one right answer. Nothing checks that a record saved by an earlier game shows from the start, that a lower score leaves it alone, that a wrong answer never touches it, that a score passing it replaces it (ties included), or that quitting through the back dialog still saves it. A regression in any of these would silently wipe or inflate players' best scores. The tests should pin down all of these cases, on screen and in the saved preferences.

The record is the one number on the quiz screen that outlives a game, and today it gets a single check. In the right-answer test a fresh install answers once, and the test asserts that tv_home_top_correct_answers reads "1". After pause().stop() it asserts that homeTop1 in preferences is 1. The comments there already say that the record follows the score on a fresh install and reaches preferences only when the activity stops. That one path cannot tell a correct "keep the maximum" rule from a broken "always copy the score" rule, because both give 1 when the record starts at 0.

Take the two rules with a stored homeTop1 of 5 and a game with two right answers. A correct implementation shows "5" from the start, still shows "5" after the score reaches 2, and leaves homeTop1 at 5 after stopping. An implementation that writes the current score on stop, or mirrors the score into the record label, would show "2" or save 2. Every current test passes under either rule, so a player's best score could be lost without any test failing.

The cause is simple: no test writes homeTop1 before the quiz starts. The file already uses the pattern that covers this. Preferences written with App.prefs().edit()...commit() before App.quiz() or App.avvia() shape the quiz that starts, as the category, two-options and music tests show. So I can seed a record the same way. Whenever a case has to reach the stop, I start the quiz through App.avvia(App.attendi(App.splash())) to get the controller, as the right-answer test does.

I plan five record cases. First, a stored record above the score is shown at once and kept. Second, a stored record below the score is tied first and then overtaken. Third, a wrong answer leaves a stored record as it was. Fourth, quitting through the back dialog's Yes still saves a record set in that game. Fifth, small sharpenings of the two existing answer tests: the fresh record reads "0" before any answer, and it is still "0" after a wrong one.

For the overtaking case I seed homeTop1 with 1 and give two right answers. After the first, the score is 1 and the record must read "1". That is the tie, and whether the comparison is strict or not, the label must not move. After the second answer the score is 2 and the record must read "2". After stopping, homeTop1 must be 2. This is the case that separates "keep the maximum" from "keep the first stored value", the opposite bug from the one the first case catches.

The wrong-answer case seeds homeTop1 with 3 and answers wrongly. The score must read "0" and the record "3". I then wait 410 ms, past the 400 ms in which the existing wrong-answer test shows the options disabled, so the next question has been served. Only then do I stop, and homeTop1 must still be 3. The wait matters. If the record were refreshed when the next question comes in, a check taken right after the answer would miss it.

Quitting is covered separately because it takes a different road to the results. It goes through the dialog's positive button instead of the countdown. The back test already shows that, after the click and App.attendi(0), the activity started is ResultsActivity. My case gives two right answers on a fresh install, quits with Yes, and reads the started intent. HOME_CORRECT should be 2, the same extra the countdown path carries. Then the controller stops, and homeTop1 must be 2. That the Yes path fills HOME_CORRECT the same way as the countdown is probably so, since both open the results screen, but the assertion will settle it.

Several cases need "answer right, then wait for the next question". Writing App.rispondi(quiz, true) followed by App.attendi(160) again and again is noisy, and easy to get wrong by forgetting the wait. Without the wait, the second answer would land while the options are still disabled after the first, and the score would probably not move. So I add a small private static helper at the bottom of the class that gives n right answers, each followed by the 160 ms wait. Its name is Italian, like many of the file's local names. The 160 ms matches the existing comment: just past the 150 ms pause that follows a right answer. The helper declares throws Exception, because the App calls it wraps are used inside tests that declare the same.

I could have put these checks into the right-answer test itself, but each case needs different seeded preferences and a fresh activity. Robolectric gives each test method clean preferences, so separate tests keep each precondition clear. I also considered reading the record from the results intent. No extra for it appears anywhere in the file, though, so preferences after stop and the on-screen label remain the only places I can check without guessing.

The key stays homeTop1 in every new case. The existing comment says the record is saved under homeTop1 "in this case", which hints that the key depends on the setup, probably the category or the player. None of my cases sets scelta_comuni or two-player mode, so they stay in the same default setup as the right-answer test, where homeTop1 is known to be the key. Whether other categories or the visitor keep records under other keys is a question for a later case, once those keys are known.

The sharpenings to the existing tests are one line each. In the right-answer test I assert that the record label reads "0" before App.rispondi. That makes the later "1" a real change rather than a leftover. In the wrong-answer test, next to the score of "0", I assert the record is "0" as well, so a wrong answer on a fresh install is shown not to bump the record. No existing assertion is dropped or loosened.

Edge cases I keep in mind: the record label is compared as text, since App.testo returns what the TextView shows, while preferences are read with getInt and a default of 0. A missing key would therefore read as 0 and fail against 5, 3 or 2, which is what I want. The seeded record is an int written with putInt, matching how the existing test reads it. The stop always goes through avviato.pause().stop(), as in the existing test, so the save path is the same one already known to work.

What the new tests pin down, in short: the record label at start equals the stored record; a score at or below the record never changes it; a wrong answer, and the next question that follows it, never change it; a score above the record becomes the record on screen at once and in preferences on stop; and the Yes exit saves it just as the countdown would. Together with the fresh-install path that is already there, this covers the record's full contract as the quiz screen shows it.

@@ -63,6 +63,8 @@
 		// shows it.
 		assertEquals(regione, App.prefs().getString("ULTIMA_REGIONE_ERRATA", "").toUpperCase());
 		assertEquals("0", App.testo(quiz, R.id.tv_home_correct_answers));
+		// A wrong answer on a fresh install leaves the record at zero as well.
+		assertEquals("0", App.testo(quiz, R.id.tv_home_top_correct_answers));
 		// At 390 ms the options are still disabled; 20 ms later, past 400, they are enabled again
 		// and the missed option is back on its plain background.
 		App.attendi(390);
@@ -80,6 +82,8 @@
 	public void rightAnswerCountsScoreRecordAndNextQuestionAfter150ms() throws Exception {
 		ActivityController<QuizActivity> avviato = App.avvia(App.attendi(App.splash()));
 		QuizActivity quiz = avviato.get();
+		// Before any answer the fresh record reads zero, like the score.
+		assertEquals("0", App.testo(quiz, R.id.tv_home_top_correct_answers));
 		Question q = App.rispondi(quiz, true);
 		// the arrow before the next question appears evaluates nothing again
 		quiz.findViewById(R.id.btnAvanti).performClick();
@@ -98,6 +102,63 @@
 		assertEquals(1, App.prefs().getInt("homeTop1", 0));
 	}
 
+	/**
+	 * A record stored by an earlier game must show from the start and must survive a game whose
+	 * score stays below it, both on screen and in preferences.
+	 */
+	@Test
+	public void storedRecordAboveTheScoreIsShownAndKept() throws Exception {
+		App.prefs().edit().putInt("homeTop1", 5).commit();
+		ActivityController<QuizActivity> avviato = App.avvia(App.attendi(App.splash()));
+		QuizActivity quiz = avviato.get();
+		assertEquals("5", App.testo(quiz, R.id.tv_home_top_correct_answers));
+		giuste(quiz, 2);
+		// Two right answers raise the score to two but leave the record of five alone.
+		assertEquals("2", App.testo(quiz, R.id.tv_home_correct_answers));
+		assertEquals("5", App.testo(quiz, R.id.tv_home_top_correct_answers));
+		avviato.pause().stop();
+		assertEquals(5, App.prefs().getInt("homeTop1", 0));
+	}
+
+	/**
+	 * A score that ties a stored record leaves it as it is; a score that passes it becomes the new
+	 * record at once on screen and in preferences when the quiz stops.
+	 */
+	@Test
+	public void scorePassingTheStoredRecordBecomesTheNewRecord() throws Exception {
+		App.prefs().edit().putInt("homeTop1", 1).commit();
+		ActivityController<QuizActivity> avviato = App.avvia(App.attendi(App.splash()));
+		QuizActivity quiz = avviato.get();
+		giuste(quiz, 1);
+		// One right answer only ties the record of one.
+		assertEquals("1", App.testo(quiz, R.id.tv_home_correct_answers));
+		assertEquals("1", App.testo(quiz, R.id.tv_home_top_correct_answers));
+		giuste(quiz, 1);
+		// The second right answer passes it, and the record follows the score to two.
+		assertEquals("2", App.testo(quiz, R.id.tv_home_correct_answers));
+		assertEquals("2", App.testo(quiz, R.id.tv_home_top_correct_answers));
+		avviato.pause().stop();
+		assertEquals(2, App.prefs().getInt("homeTop1", 0));
+	}
+
+	/**
+	 * A wrong answer, and the next question that follows it, must leave a stored record as it was.
+	 */
+	@Test
+	public void wrongAnswerLeavesTheStoredRecordUntouched() throws Exception {
+		App.prefs().edit().putInt("homeTop1", 3).commit();
+		ActivityController<QuizActivity> avviato = App.avvia(App.attendi(App.splash()));
+		QuizActivity quiz = avviato.get();
+		App.rispondi(quiz, false);
+		assertEquals("0", App.testo(quiz, R.id.tv_home_correct_answers));
+		assertEquals("3", App.testo(quiz, R.id.tv_home_top_correct_answers));
+		// 410 ms is past the 400 ms after a wrong answer, so the next question is already served.
+		App.attendi(410);
+		assertEquals("3", App.testo(quiz, R.id.tv_home_top_correct_answers));
+		avviato.pause().stop();
+		assertEquals(3, App.prefs().getInt("homeTop1", 0));
+	}
+
 	@Test
 	public void countdownEndOpensResultsWithTheQuizExtras() throws Exception {
 		QuizActivity quiz = App.quiz();
@@ -132,6 +193,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.attendi(0);
 		assertEquals(ResultsActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Quitting through the dialog must not lose a record set in that game: the results get the
+	 * score and the record reaches preferences when the quiz stops on its way there.
+	 */
+	@Test
+	public void quittingThroughTheDialogStillSavesTheRecord() throws Exception {
+		ActivityController<QuizActivity> avviato = App.avvia(App.attendi(App.splash()));
+		QuizActivity quiz = avviato.get();
+		giuste(quiz, 2);
+		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.attendi(0);
+		Intent results = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(2, results.getIntExtra("HOME_CORRECT", -1));
+		avviato.pause().stop();
+		assertEquals(2, App.prefs().getInt("homeTop1", 0));
 	}
 
 	/**
@@ -329,4 +409,15 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertNull(banner.getAnimation());
 	}
+
+	/**
+	 * Gives n right answers in a row, waiting after each one past the 150 ms pause so the next
+	 * question is on screen before the following answer.
+	 */
+	private static void giuste(QuizActivity quiz, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			App.rispondi(quiz, true);
+			App.attendi(160);
+		}
+	}
 }
